The balance card on the credit screen shows amounts that nobody has loaded. When loading ends without a credit, it shows a zero balance and a dispatch price of 200 per item, and a merchant cannot tell these from real figures. A reload also hides a balance that is already known.

The card should print amounts only from a loaded credit. Without one, it should say that the balance is unavailable and quote no price. During a reload, known figures should stay, with a compact spinner, as wide as it is high, beside the balance. A first load still shows only the spinner.

The card body has two branches today. If `ui.loading` is true, it draws a `CircularProgressIndicator` and nothing else below the title. Otherwise it always draws two texts, the balance and the dispatch price. That second branch never asks whether a credit exists, and this is the cause of the problem.

The missing question is covered over by two elvis fallbacks. The balance is `Format.money(ui.credit?.balance ?: 0)` and the price is `Format.money(ui.credit?.rate ?: 200)`. Both turn "I do not know" into a definite amount, in the same gold headline and the same sentence that real data uses. A merchant who has credit may therefore believe it is gone and buy more, or may plan around a price that is not theirs.

The comments show that the fallbacks are deliberate: one wants to avoid an empty line, the other wants a price after a load that ends with no credit. The wish to avoid an empty card is reasonable, so I keep that goal. I meet it with words instead of invented numbers, because a sentence fills the space just as well and cannot be mistaken for an account balance.

The loading branch has the opposite fault. It tests `ui.loading` first, so a credit that is already in the state is not drawn while a reload runs. Whether the view model keeps the old credit during a reload is something I still have to check. If it does, the figures vanish and come back for no good reason. If it does not, the new order of tests does no harm, because the card simply falls through to the spinner.

So I turn the order around and let the credit decide first. A non-null credit shows its figures, whatever `loading` says. With no credit, `loading` selects the spinner, and only when both are absent does the card say "Balance unavailable". These three cases cover every combination of the two fields, and no branch needs a substitute number any more.

Two concrete states show the difference. With `credit` null and `loading` false, the present lines print `Format.money(0)` as the balance and `Format.money(200)` as the price. The new lines print "Balance unavailable" and a note that the price appears once the credit details load. With a balance of 3400, a rate of 250 and `loading` true, the present lines show only the spinner. The new lines show `Format.money(3400)` with the spinner beside it, and `Format.money(250)` in the price sentence.

A real zero must survive this. A loaded credit whose balance is 0 takes the first branch and still prints `Format.money(0)`, as it does now. That is why I test the credit object for null and not the amount for zero. A check such as "balance is 0, so treat it as unknown" would replace one false statement with another, since an empty balance is exactly what a merchant needs to see before a dispatch.

`ui` is a delegated property, so the compiler does not smart-cast `ui.credit` after a null check. I read it once into a local `credit` directly below the `ui` declaration. The card can then use `credit.balance` and `credit.rate` without safe calls, so no fallback can slip back in. The local comes from the same snapshot as `ui`, so the rule that the whole screen shows one state still holds.

The drawing moves into small private composables at the end of the file. `CreditFigures` takes already formatted strings, which keeps the formatting at the call and spares the helper any knowledge of the numeric types. The spinner and the small note are each needed in two situations, so `BalanceSpinner` and `BalanceNote` hold their styling once. The helpers place their texts straight into the card's `Column`, so its 6 dp spacing still separates the balance from the sentence below it.

The spinner needs one adjustment. At present the indicator gets only `height(20.dp)`, and its width is left to the component. Beside a headline text that would take up more width than intended, and the indicator would not be laid out as a square. I use `size(20.dp)` instead, which needs the `size` import, and I keep the colour and the 2 dp stroke. The balance text gets `weight(1f, fill = false)`, so a long amount cannot push the spinner out of the row, while a short amount keeps the spinner close.

The wording for the unknown case has to stay careful. The card sees only that `credit` is null after loading, and not why. A failed request is the probable reason, but a merchant without a credit record might produce the same state. "Balance unavailable" is true in both cases, whereas "loading failed" might not be. I also do not add a retry button, because that would need an action from the view model, and this problem can be solved without one.

One point to check is the very first frame. If the initial state has `loading` false and no credit, the card would briefly say that the balance is unavailable before the load starts. The present lines would show a false zero in that same frame, so the new behaviour is no worse. The view model probably starts with `loading` true. If it does not, that is the right place to correct it, and not a special case in the card.

A Compose UI test should pin down the four combinations of `credit` and `loading`. With neither, "Balance unavailable" is shown, and neither `Format.money(0)` nor the sentence beginning "Dispatching a rider costs" appears in the card. With loading alone, there is no amount and no unavailable text. With a credit, both of its amounts appear whether or not a load is running, and the spinner appears only when one is. A loaded credit with balance 0 deserves its own case, because it is the state that the old fallback made indistinguishable from missing data.

@@ -4,7 +4,8 @@
  * package button calls startTopup, the view model updates its ui state, and recomposition shows
  * the new busy, payment, info or error fields. The dialog sits outside the scrolling Column, so it
  * overlays the screen rather than scrolling with it. Its cancel action goes to dismissPayment. The
- * buy buttons stay disabled while payment is non-null.
+ * buy buttons stay disabled while payment is non-null. The balance card prints amounts only from a
+ * loaded credit; when loading ends without one, it says that the balance is unavailable.
  */
 package shop.vybz.merchant.ui.credit
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -43,6 +45,9 @@
     // ui read below uses this one value, so the card, buttons and dialog always show the same
     // state.
     val ui by viewModel.ui.collectAsStateWithLifecycle()
+    // ui is a delegated property, so ui.credit cannot be smart-cast. The local copy can, which lets
+    // the card read its fields without a fallback value.
+    val credit = ui.credit
 
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and moves
     // with it instead of framing a fixed viewport.
@@ -62,26 +67,18 @@
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Delivery credit balance", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                // While loading, the spinner replaces both the balance and the rate text, not just
-                // the amount.
-                if (ui.loading) {
-                    CircularProgressIndicator(modifier = Modifier.height(20.dp), color = MaterialTheme.colorScheme.secondary, strokeWidth = 2.dp)
+                // The credit decides first, so known figures stay on the card during a reload. The
+                // spinner stands alone only while there is nothing to show yet.
+                if (credit != null) {
+                    CreditFigures(
+                        balance = Format.money(credit.balance),
+                        rate = Format.money(credit.rate),
+                        refreshing = ui.loading,
+                    )
+                } else if (ui.loading) {
+                    BalanceSpinner()
                 } else {
-                    // A null credit after loading shows a zero balance instead of leaving the line
-                    // empty.
-                    Text(
-                        Format.money(ui.credit?.balance ?: 0),
-                        color = VybzGold,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineMedium,
-                    )
-                    // The rate falls back to 200 whenever credit is null, so a finished load with
-                    // no credit still shows a per-item price.
-                    Text(
-                        "Dispatching a rider costs ${Format.money(ui.credit?.rate ?: 200)} per item — paid from this balance or over MMG at dispatch.",
-                        color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    CreditUnavailable()
                 }
             }
         }
@@ -142,3 +139,53 @@
         )
     }
 }
+
+// The balance and per-item price of a loaded credit, both already formatted. While refreshing, the
+// spinner sits beside the balance instead of replacing it.
+@Composable
+private fun CreditFigures(balance: String, rate: String, refreshing: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the spinner next to a short amount, and the weight leaves room for it
+        // after a long one.
+        Text(
+            balance,
+            modifier = Modifier.weight(1f, fill = false),
+            color = VybzGold,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        if (refreshing) BalanceSpinner()
+    }
+    BalanceNote("Dispatching a rider costs $rate per item — paid from this balance or over MMG at dispatch.")
+}
+
+// Shown when loading has ended without a credit. It quotes no amount, because a zero or a default
+// price would look like real account data.
+@Composable
+private fun CreditUnavailable() {
+    Text(
+        "Balance unavailable",
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleLarge,
+    )
+    BalanceNote("Your balance and the price per item appear here once your credit details load.")
+}
+
+// The small explanatory line at the bottom of the balance card.
+@Composable
+private fun BalanceNote(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun BalanceSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        strokeWidth = 2.dp,
+    )
+}
